Every reading in the current-conditions snapshot is held as text: temperature, feel temperature, high and low, humidity, pressure, visibility and UV index. Any screen that needs the number has to parse it by hand. A blank field or one with a unit such as "68%" or "10km" makes a plain parse throw. The class should offer a tolerant way to read each reading as a number, with a fallback the caller chooses. It should also clamp humidity to a valid percentage and tell whether a usable low/high range is present. The stored text, serialized form and existing fields must not change.

The bean is a bag of public String fields that the parser, the database layer and the notifier fill and read directly. The parser writes readings with String.valueOf on the condition's temperature, humidity and real-feel values. The store fills other fields straight from cursor columns. The notifier copies a forecast high temperature into actual_highTemp. So every reading arrives as text, and anything that wants to compare, clamp or draw it has to turn it back into a number.

Nothing in the class helps with that today. Its only behaviour is the two toString methods. The empty-string defaults protect callers from a NullPointerException on a fresh bean, but they do nothing for parsing. Integer.parseInt("") and Float.parseFloat("") both throw NumberFormatException. A stored reading that carries a unit, such as "68%" or "10km", throws the same way. Fields copied from a cursor can also be null whenever the column is null, so a reader has three failure modes to handle: null, blank and decorated. Each place that parses a reading probably repeats its own try/catch, and those copies drift apart.

I want one lenient reader for this bean's readings, plus a named accessor per numeric reading so callers do not need to know which field holds what. The core is a public static parseReading(String, float). It trims the text, accepts one optional leading sign, then consumes digits and at most one dot, and stops at the first other character. If it saw no digit it returns the fallback. Otherwise it parses the consumed prefix with Float.parseFloat. That call should not fail on such a prefix, but the existing fallback-on-failure behaviour keeps the method total anyway.

Two examples. An actual_temp_curr of "23" gives 23.0 from getTempCurr. Today the caller has to parse it and gets the same value, so well-formed data behaves exactly as before. An actual_humidity of "68%" gives 68 from getHumidityPercent, where a plain Integer.parseInt throws today. A value like "-4.5℃" yields -4.5 and "10km" yields 10.0. A bare "-" has a sign but no digit, so it yields the fallback.

Requiring at least one digit also keeps out "NaN" and "Infinity". Float.parseFloat would accept both, and a drawn gauge would misbehave on them. Exponent notation such as "1e5" stops at the "e" and reads as 1. I accept that because these readings are temperatures, percentages and distances, which probably never arrive in scientific form. A second dot ends the number, so "1.2.3" reads as 1.2 instead of being rejected. For display data that is a reasonable best effort.

Every accessor takes the fallback as an argument instead of using a fixed default. A fixed zero would be wrong for temperature, where 0 is a real reading. The ZERO constant already in the class suggests "0" is a meaningful value here, not a placeholder. Passing the fallback lets one caller ask for Float.NaN and test for it, while another asks for a display default. hasTempRange uses this itself: it reads actual_lowTemp and actual_highTemp with NaN as the fallback. It returns true only when both parse and low is not above high. So a low of "18" with a blank high gives false, and "18" with "26" gives true.

Humidity is the one reading with a hard domain. getHumidityPercent rounds the parsed value and clamps it to 0 through HUMIDITY_MAX, which I set to 100 and declare next to ZERO so the bound has a name. "105" becomes 100, "-3" becomes 0, "67.6" becomes 68, and a blank field returns the caller's fallback unclamped. Pressure, visibility and UV index have no such natural upper bound that I can justify from this class, so their accessors return the parsed value unclamped.

I considered changing the field types to numbers and rejected it quickly. The store writes these fields into ContentValues as strings and reads them back with getString, and the parser assigns strings. Other code reads and assigns them directly, so a type change would break those assignments. It would also change the layout behind serialVersionUID 1L and make snapshots already written unreadable. Keeping the fields as they are and deriving numbers on demand leaves every existing caller compiling and receiving exactly what it receives now.

I also considered putting the helpers on ActualColor, since that class already pairs percentages with readings. That would be a mistake. ActualColor declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods count toward that hash, not only fields. Adding public methods there would silently change its id and break deserialization of every stored ActualBean whose actual_color is set. ActualBean pins its id explicitly, so new methods on it leave the stream compatible. I will correct the ActualColor comment, which currently says only fields affect the id, and note why the readers live on the outer class.

None of this touches serialization. The accessors read fields and hold no state. HUMIDITY_MAX is static, like ZERO, so it is not part of any instance's serialized form. toString stays as it is, and its comment about which fields it prints remains true. The new accessor names take a parameter, so they are not bean-style getters. A reflection-based serializer that walks getters would probably not pick them up, and field-based JSON mapping is unaffected.

The class header and the comment on the empty-string defaults need a sentence each. The header should say the bean now offers lenient numeric readers. The defaults comment should say that null and blank are treated alike by those readers. That matters because the fields from topDesc on start null, and a cursor can put null into actual_vis or others, and the readers must not care which.

Tests should pin the parsing rules directly on parseReading: null, "", and whitespace-only all give the fallback; "23" gives 23; " -4.5 " gives -4.5; "+3" gives 3; "68%" gives 68; ".5" gives 0.5; "-" and "NaN" give the fallback; "1.2.3" gives 1.2. For getHumidityPercent they should check "105" clamps to 100, "-3" to 0, "67.6" rounds to 68, and blank returns the fallback even when that fallback is outside 0 to 100. For hasTempRange they should cover both present and ordered, inverted, and one side missing.

A last test should serialize a populated bean with a non-null actual_color and read it back, confirming the stream still round-trips. That guards the decision to keep ActualColor's shape untouched.

@@ -3,7 +3,9 @@
  * reads directly. It is Serializable so the whole snapshot, including its nested colour data, can
  * be written out and restored as a unit. Most string fields start as empty strings, so a fresh
  * bean reads as blank rather than null. The nested ActualColor groups paired percentage and colour
- * values for four readings, and toString gives a one-line dump for logging.
+ * values for four readings, and toString gives a one-line dump for logging. Because every reading
+ * is kept as text, the bean also offers lenient numeric readers that take the leading number out
+ * of a reading such as "68%" or "-4.5" and fall back to a caller-given value when there is none.
  */
 package com.android.fyweather.common.bean;
 
@@ -18,7 +20,8 @@
     public static final long serialVersionUID = 1L;
     /**
      * Empty-string defaults mean readers can call string methods on a fresh bean without a null
-     * check, but the fields from topDesc on have no initializer and start null.
+     * check, but the fields from topDesc on have no initializer and start null. The numeric
+     * readers treat null and blank alike, so a reading that was never filled yields the fallback.
      */
     public String actual_city_id = "";
     public String actual_date = "";
@@ -64,11 +67,16 @@
      * Static, so it belongs to the class and is not part of any serialized instance.
      */
     public static final String ZERO = "0";
+    /**
+     * Upper bound of a relative humidity percentage; getHumidityPercent clamps to it.
+     */
+    public static final int HUMIDITY_MAX = 100;
 
     /**
      * Pairs a percentage with a colour string for each of four readings; the ints start at 0 and
      * the colours at empty strings. It declares no serialVersionUID, so the runtime derives one
-     * from the class shape, and changing its fields changes that id.
+     * from the class shape, and changing its fields or non-private methods changes that id. That is
+     * why the numeric readers live on ActualBean, whose id is fixed, and not here.
      */
     public static class ActualColor implements Serializable {
         public int actual_fell_percent = 0;
@@ -93,6 +101,61 @@
                     ", actual_visibility_color='" + actual_visibility_color + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Current temperature as a number, or fallback when actual_temp_curr holds none.
+     */
+    public float getTempCurr(float fallback) {
+        return parseReading(actual_temp_curr, fallback);
+    }
+
+    /**
+     * Feel temperature as a number, or fallback when actual_fell_temp holds none.
+     */
+    public float getFellTemp(float fallback) {
+        return parseReading(actual_fell_temp, fallback);
+    }
+
+    public float getLowTemp(float fallback) {
+        return parseReading(actual_lowTemp, fallback);
+    }
+
+    public float getHighTemp(float fallback) {
+        return parseReading(actual_highTemp, fallback);
+    }
+
+    public float getPressure(float fallback) {
+        return parseReading(actual_pressure, fallback);
+    }
+
+    public float getVisibility(float fallback) {
+        return parseReading(actual_vis, fallback);
+    }
+
+    public float getUvIndex(float fallback) {
+        return parseReading(actual_uv_index, fallback);
+    }
+
+    /**
+     * Humidity rounded and clamped to 0..HUMIDITY_MAX; fallback is returned unclamped when
+     * actual_humidity holds no number.
+     */
+    public int getHumidityPercent(int fallback) {
+        float value = parseReading(actual_humidity, Float.NaN);
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(HUMIDITY_MAX, Math.round(value)));
+    }
+
+    /**
+     * True when both the low and the high temperature hold a number and low is not above high.
+     */
+    public boolean hasTempRange() {
+        float low = parseReading(actual_lowTemp, Float.NaN);
+        float high = parseReading(actual_highTemp, Float.NaN);
+        return !Float.isNaN(low) && !Float.isNaN(high) && low <= high;
     }
 
     /**
@@ -125,4 +188,41 @@
                 ", actual_extend7='" + actual_extend7 + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the leading number of a reading such as "23", " -4.5 ", "68%" or "10km": an optional
+     * sign, then digits with at most one dot. Returns fallback for null, blank, or text that does
+     * not start with a digit after the sign.
+     */
+    public static float parseReading(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
